In the split dialog, the calculated A and B values stay on screen when the user picks another calculation mode or changes one of the six coordinates. The form then shows a result that belongs to different inputs, and it can be submitted that way.

Switching the mode while a calculated result is showing should bring the A and B values up to date for the new mode straight away, so modes can be compared quickly. Changing a coordinate should empty the calculated values until the user calculates again. Values the user has typed or corrected by hand must never be overwritten or emptied by either action.

The four result fields, dialogSplitXJD_OneX, dialogSplitXJD_OneY, dialogSplitXJD_twoX and dialogSplitXJD_twoY, are filled at the end of calculate from segmentNode.getAx(), getAy(), getBx() and getBy(). Nothing there remembers that these texts came from a calculation. Once they are on screen they look exactly like values somebody typed.

The radio listener only assigns selectedIndex and leaves. Choosing dialog_structPoint_radio_0 sets it to 4, and the result fields keep what the previous mode produced. The prefill in bindEvents is equally passive: it puts texts into the coordinate fields, and nothing there reacts when the user later changes one of them. So the form can show a mode, six coordinates and four results that do not belong together.

Say the user calculates in mode 3 and the fields read 10.0, 20.0, 12.0 and 22.0; I am assuming those figures, since the real ones depend on the geometry. The user then taps dialog_structPoint_radio_0. Under the present lines selectedIndex becomes 4 and the fields still read 10.0, 20.0, 12.0 and 22.0. Under the new lines the same tap ends in onModeChanged, which finds the four texts untouched and calls calculate again, so the fields take whatever mode 4 yields.

Now say the same result is showing and the user changes the X coordinate of the back node from 50.0 to 55.0. Today the four results remain as they were. With the watcher in place, the first keystroke that alters the text calls onCoordinateEdited, and all four fields become empty. Submitting probably takes its values from those fields and refuses empty ones, so an outdated pair can no longer slip through by accident; I still want to confirm that when I try the dialog.

The two triggers deserve different reactions. A mode change is one finished action, and the coordinates are the ones the last calculation used, so calculating again at once is safe and is what someone comparing modes wants. A coordinate changes one character at a time. Recalculating on every keystroke would run on half-typed numbers and on an empty field in the middle of a correction, and calculate is likely to complain about missing input in that state. Emptying the result is honest, and it leaves the calculate button with its present meaning.

The delicate part is values the user has corrected. The result fields are editable on purpose, so a mode change must not wipe a figure somebody typed from a drawing. I therefore need to tell a calculated result from a hand-made one. A simple boolean set in calculate is not enough, because it would stay true after the user touches a field. Clearing it would need watchers on the result fields as well, plus a second flag to ignore the changes calculate makes itself.

Remembering the texts is simpler. After calculate fills the fields, calculatedTexts holds the four strings, and isCalculatedResultShown compares them with what the fields hold now. If all four match, the result is still the calculated one. If any one differs, the whole set counts as the user's own, because A and B are coordinate pairs and refreshing half of a pair would make a point that neither the calculation nor the user chose. There is no state to keep in step while the user types.

I read the strings back through readResultTexts and do not store what was passed to setText. An EditText can carry input filters, and depending on its input type it may drop characters from the text it is given. If I stored the string before filtering, the comparison could fail straight after a calculation, and the refresh would silently never happen. Reading the fields back compares like with like whatever the layout configures.

The remembered strings also have to be forgotten at the right moments. Suppose the user corrects one value by hand and then switches the mode. The fields are left alone, but the stored strings now describe the earlier mode. If they stayed, retyping the original figure would make an old result look like a current calculated one. So onModeChanged sets calculatedTexts to null when it does not recalculate, and onCoordinateEdited sets it to null in every case, whether or not it emptied the fields.

That gives a useful guarantee. Whenever isCalculatedResultShown is true, no coordinate has changed since the last calculation, so the automatic call to calculate works on the same inputs the user already calculated with. A field emptied by the user cannot reach that call, because emptying it is itself a coordinate change. Before the first calculation calculatedTexts is null, so switching modes on a fresh form does nothing beyond choosing the mode, as today.

The watcher is attached after the prefill, so filling the form from segmentNode, qdNode and hdNode never counts as an edit. It keeps the text from beforeTextChanged and compares it in afterTextChanged, because an input method can commit the same text again without the user changing anything. One instance can serve all six fields, since the before and after callbacks for a change arrive as a pair, and the handler only writes to the result fields, which are not watched. The comparison is textual, so turning 50.0 into 50.00 also empties the result. That costs at most one press of the calculate button, and it avoids parsing unfinished input.

I call onModeChanged after the switch and not inside each case, so that all modes are treated alike and a later mode cannot miss it. If the group reports a button whose index is already selected, the call simply calculates again with the same mode and inputs, which should give the same figures. I see no need to compare with the previous index for that.

Nothing changes for callers. FlatFragment constructs the dialog with the alignment, the node to split, its two neighbours and a SubmitListener, and that remains all it has to supply. The difference is limited to what the user sees between a calculation and a submit. The layout needs nothing new either, because the behaviour hangs on fields and radio buttons that already exist.

A test should calculate, switch from mode 3 to mode 4 and expect the same four texts as a direct calculation in mode 4. It should change one coordinate after a calculation and expect four empty fields, then repeat both actions with one result corrected by hand and expect every field to stay as it was. The case that pins down the forgetting is the subtle one: correct a value, change a coordinate, type the old value back, switch the mode, and the fields must still be left alone. Finally, switching modes before any calculation should leave the result fields empty.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.zentevex.zss.b_design.entity.AlignmentXYNode;
 import com.zentevex.zss.bridge.dao.DesignDao;
 import com.zentevex.zss.e_section_scan.calculate_z3d.AlignmentOffsetCalc;
+
+import java.util.Arrays;
 
 public class DialogSplitXJD extends BaseDialog {
 
@@ -86,6 +90,12 @@
     private AlignmentXYNode hdNode;
     private SubmitListener submitListener;
     private Alignment alignment;
+    /**
+     * Texts of the four result fields as the last calculation left them, in the order Ax, Ay, Bx,
+     * By. It is null before the first calculation and once the mode or a coordinate has moved on
+     * without a new one.
+     */
+    private String[] calculatedTexts;
 
     public DialogSplitXJD(Context context, Alignment alignment, AlignmentXYNode qdNode, AlignmentXYNode segmentNode, AlignmentXYNode hdNode,
                           SubmitListener submitListener) {
@@ -156,6 +166,8 @@
         dialogSplitXJD_OneY.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(segmentNode.getAy())));
         dialogSplitXJD_twoX.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(segmentNode.getBx())));
         dialogSplitXJD_twoY.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(segmentNode.getBy())));
+        // Read back from the fields, because an input filter may alter the text given to setText.
+        calculatedTexts = readResultTexts();
     }
 
 
@@ -203,6 +215,52 @@
         dismiss();
     }
 
+    /**
+     * Returns the texts of the four result fields in the order Ax, Ay, Bx, By.
+     */
+    private String[] readResultTexts() {
+        return new String[]{
+                dialogSplitXJD_OneX.getText().toString(),
+                dialogSplitXJD_OneY.getText().toString(),
+                dialogSplitXJD_twoX.getText().toString(),
+                dialogSplitXJD_twoY.getText().toString()
+        };
+    }
+
+    /**
+     * True while all four result fields still hold what the last calculation wrote. One value
+     * changed by hand makes the whole result count as the user's own.
+     */
+    private boolean isCalculatedResultShown() {
+        return calculatedTexts != null && Arrays.equals(calculatedTexts, readResultTexts());
+    }
+
+    /**
+     * Brings a calculated result up to date with the newly selected mode. Values typed by hand are
+     * left alone, and the older calculation is forgotten.
+     */
+    private void onModeChanged() {
+        if (isCalculatedResultShown()) {
+            calculate();
+        } else {
+            calculatedTexts = null;
+        }
+    }
+
+    /**
+     * Empties a calculated result that no longer matches the coordinates. Values typed by hand are
+     * left alone. The older calculation is forgotten in both cases.
+     */
+    private void onCoordinateEdited() {
+        if (isCalculatedResultShown()) {
+            dialogSplitXJD_OneX.setText("");
+            dialogSplitXJD_OneY.setText("");
+            dialogSplitXJD_twoX.setText("");
+            dialogSplitXJD_twoY.setText("");
+        }
+        calculatedTexts = null;
+    }
+
     private void bindEvents() {
 
         // Prefills the form. The split node's coordinates are always shown; neighbour coordinates
@@ -216,6 +274,36 @@
         if (hdNode != null) {
             dialogSplitXJD_backX.setText(String.valueOf(hdNode.getCoordinate_x()));
             dialogSplitXJD_backY.setText(String.valueOf(hdNode.getCoordinate_y()));
+        }
+
+        // Attached after the prefill, so only later changes count as edits. The texts before and
+        // after a change are compared, because an input method can commit the same text again.
+        TextWatcher coordinateWatcher = new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!textBefore.equals(s.toString())) {
+                    onCoordinateEdited();
+                }
+            }
+        };
+        EditText[] coordinateFields = {
+                dialogSplitXJD_frontX, dialogSplitXJD_frontY,
+                dialogSplitXJD_xuX, dialogSplitXJD_xuY,
+                dialogSplitXJD_backX, dialogSplitXJD_backY
+        };
+        for (EditText field : coordinateFields) {
+            field.addTextChangedListener(coordinateWatcher);
         }
 
         dialogSplitXJDShowImage.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +354,7 @@
                         selectedIndex = 4;
                         break;
                 }
+                onModeChanged();
             }
         });
     }
